The year visibility bar does not match the calendar. The colour gradient and the magnitude and diameter curves stretch their samples evenly over the whole bar, even though sampling stops before the year ends. With a 15-day interval, the colour for 12 December is painted at the 31 December end, and everything before it drifts by a similar share. The samples should sit at their real place in the year and reach 31 December.

Some intervals should also work instead of giving broken data: an interval of zero, and an interval longer than half a year.

Today both sampling steps work out the number of samples as the year length divided by the interval, using integer division. They walk forward from 1 January by that interval, and give sample i the position i / (max - 1). The position therefore depends only on the index. The first sample lands at 0 and the last one at 1, wherever in the year that last sample actually falls. In getObjectLinearGradient the last sample is at offset (max - 1) * dayInterval. In getObjectData it is at offset (max - 1) * dayIntervalMag. Neither offset is generally the last day of the year, so both sets of samples get stretched over the full width.

How far off this is depends on the interval. Take 15, the interval one caller passes. In a 365-day year, max is 365 / 15 = 24, and the samples sit at offsets 0, 15, … 345. Offset 345 is day 346, which is 12 December, and it gets position 23/23 = 1. The sample at offset 180 gets 12/23, about 0.522, but its true share of the year is 180/364, about 0.4945. The last nineteen days of December are never sampled, and the whole gradient is scaled by 364/345. The default of 5 is milder: 73 samples, the last at offset 360, so 364/360 stretching. It is still not aligned. The magnitude and diameter curves use a step of 2 and get 182 samples in a normal year and 183 in a leap year. The last is at offset 362, which is 29 December, in a normal year, and at offset 364, which is 30 December, in a leap year.

The month ticks in computeTimeTicks store real day-of-year numbers. The gradient and curves store index-based fractions. The two cannot line up unless the sample positions are also calendar fractions. I want each sample's position to come from its day offset. I also want the sampled range to include 31 December, so the final colour and the final magnitude really belong to the end of the bar.

The same counting formula causes the degenerate cases. The other caller passes getYearVisibilityBarDayStep() - 1, which is 0 whenever that step is 1. Then getObjectLinearGradient divides by zero before it assigns anything. compute() swallows the ArithmeticException, and update() marks the run finished. The result is a YearVisibilityBarData with neither gradient nor curves.

An interval from 183 to 364 gives max = 1 in a normal year. Position 0 / 0 is NaN, and the gradient has a single colour. A gradient built from those arrays probably fails or draws nothing. An interval above the year length gives max = 0 and empty arrays.

I could keep the count formula and only replace i / (max - 1) by the real offset over (daysInYear - 1). That fixes the position of each sample but still leaves the end of December unsampled, and a gradient would repeat the last colour across that gap. I could pick an interval that divides the year evenly, but that overrides what the caller asked for. I could spread the samples with a fractional step, but then neighbouring samples would fall on uneven days, and the magnitude samples would no longer sit on whole-day steps. The simplest honest choice is to sample at 0, step, 2·step and so on, and then add the last day of the year when the step does not land on it. Only the final gap is shorter.

I will put the offsets in one private static helper, getYearSampleDays, and the conversion to a position in another, getYearPosition. Both steps then share one definition of where a year is sampled. The helper treats a step below 1 as 1. The count of regular offsets is (daysInYear - 1) / step + 1, and the last day is appended only when the last regular offset is smaller than it. This keeps the offsets strictly increasing with no duplicates. For any year longer than one day, it always yields at least two offsets: 0 and the last day. The position is offset / (daysInYear - 1), with a guard returning 0 for a one-day year so that no NaN can appear.

Inside the loops, the current code steps the DatePosition forward by the interval after each sample. With a short final step that no longer works. Instead, each iteration moves the calendar by the difference between this sample's offset and the previous one, and it skips the move for the first sample at offset 0. DatePosition.add with DurationFieldType.days() is already used this way. Because cal0101 is set to midnight and days are added, the samples probably stay on local midnight across daylight saving changes, as they do now. I keep the local max as the sample count, so the array sizes and the loop bounds stay as they are, and only its source changes.

Here is the gradient with 15 in a 365-day year under the new lines. The offsets are 0, 15, … 360 and then 364, which is 26 samples. Offset 180 sits at 0.4945, offset 345 at 345/364 ≈ 0.9478, and 364 at exactly 1. With the default of 5, the samples are 0, 5, … 360 and 364, so 74 instead of 73, with positions 0, 5/364, … 360/364, 1. For the curves, step 2 in a 365-day year gives 0, 2, … 364. That is already 183 samples ending on 31 December, so nothing is appended. A leap year gives 183 regular offsets up to 364, plus 365, for 184.

The degenerate intervals now give usable data. An interval of 0 samples daily, which means 365 or 366 colours, instead of leaving the gradient empty. An interval of 200 in a 365-day year gives offsets 0, 200 and 364, with positions 0, 200/364 and 1. An interval of 400 gives just the two ends. The gradient always has at least two colours and no NaN positions.

Callers will notice a few things. The colors and positions arrays, and the magnitudes, diameters and dataPositions arrays, usually grow by one or two elements, because the sampling now reaches 31 December. The positions are calendar fractions rather than evenly spaced index fractions. Callers that take the array lengths from the data itself are unaffected by the extra element. The drawing code probably iterates over the arrays it receives, but that still has to be checked. The month ticks are stored as 1-based day-of-year numbers. On the new scale, day d corresponds to (d - 1) / (daysInYear - 1). The tick drawing probably maps days some other way and has to be checked against this scale. I leave computeTimeTicks itself as it is, since its values are already real calendar days.

The min and max tracking in getObjectData is untouched. It runs over whatever samples exist, so the extra December sample can only widen the range to cover the true end of the year. The cancellation checks stay at the top of each iteration, before the calendar moves, so a cancel still discards drawData at the same points.

Several comments become false and need to change. The class header needs a sentence saying that both curves run through 31 December with calendar positions. The dayIntervalMag comment should say 183 samples, or 184 in a leap year, instead of 182. The constructor's dayInterval parameter should note that values below 1 count as 1. The gradient's javadoc loses the remark about the ArithmeticException and gains the new examples. The comment above the curve positions should stop claiming even spreading from day 1 to day 363.

A test should pin down the offsets for a few inputs. For 365 days, step 5 should give 74 offsets ending 360, 364. Step 2 should give 183 offsets ending 364. For 366 days, step 2 should give 184 offsets ending 365. Step 0 should give 365 consecutive offsets, and step 400 should give exactly 0 and 364. For the positions, the first must be 0, the last exactly 1, and every one strictly greater than the one before. A test on update() with an interval of 0 should find a non-null colors array of year length.

@@ -4,7 +4,9 @@
  * two days, and values at month boundaries and mid-months. update() runs the three steps in order
  * on a fresh YearVisibilityBarData, and skips all work when the same year and location have
  * already finished. onCancelled(), called from another thread, sets a flag that each loop polls; a
- * step that sees the flag discards drawData and returns.
+ * step that sees the flag discards drawData and returns. Both sampled curves run from 1 January
+ * through 31 December, with positions proportional to the day of the year, so they line up with
+ * the month values.
  */
 package com.belvidor.astroid.draw;
 
@@ -26,7 +28,8 @@
     private CelestialObject celestialObject;
     private int dayInterval = 5;
     /**
-     * Two-day step for magnitude and diameter samples, giving 182 samples in a 365-day year.
+     * Two-day step for magnitude and diameter samples, giving 183 samples from 1 January to
+     * 31 December in a 365-day year and 184 in a leap year.
      */
     int dayIntervalMag = 2;
     private Context context;
@@ -43,7 +46,8 @@
      * @param co
      *            CelestialObject to be used for the visibility bar.
      * @param dayInterval
-     *            Interval in days to use for drawing.
+     *            Interval in days to use for drawing. Values below 1 are treated as 1, and the
+     *            last day of the year is always sampled as well.
      */
     public YearVisibilityBarCalculator(Context context, CelestialObject co,
                                        int dayInterval) {
@@ -174,17 +178,24 @@
     }
 
     /**
-     * Example: 365 / 5 = 73 samples. Positions run 0, 1/72, … 1, and the last sample falls on day
-     * 361, so those samples are stretched over the full bar width. A dayInterval of 0 throws
-     * ArithmeticException, which compute() catches.
+     * Samples the colour every dayInterval days from 1 January, plus the last day of the year
+     * when the interval does not land on it. Each position is the sample's day offset divided by
+     * the offset of the last day, so the gradient matches the calendar. Example: 365 days and an
+     * interval of 5 give 74 samples at offsets 0, 5, … 360 and 364, with positions 0, 5/364, …
+     * 360/364 and 1. An interval of 15 gives 26 samples. Any interval of 364 days or more still
+     * gives both ends of the year, so the gradient always has at least two colours. An interval
+     * below 1 is treated as 1.
      */
     private void getObjectLinearGradient() {
         DatePosition cal = cal0101.copy();
 
-        int max = cal.getDateTime().dayOfYear().getMaximumValue() / dayInterval;
+        int daysInYear = cal.getDateTime().dayOfYear().getMaximumValue();
+        int[] sampleDays = getYearSampleDays(daysInYear, dayInterval);
+        int max = sampleDays.length;
         int[] colors = new int[max];
         float[] positions = new float[max];
         float alt;
+        int currentDay = 0;
 
         SearchBestVisibility searchBestVisibility = new SearchBestVisibility(context,
                 datePosition, celestialObject);
@@ -196,13 +207,17 @@
                 return;
             }
 
+            // Move on from the previous sample; the first sample stays on 1 January.
+            if (sampleDays[i] > currentDay) {
+                cal.add(DurationFieldType.days(), sampleDays[i] - currentDay);
+                currentDay = sampleDays[i];
+            }
+
             // getObjectBarColor converts this value with toDegrees, so it is handled as radians.
             alt = searchBestVisibility.isVisibleAtNight(cal, celestialObject.getVisibilitySearchStepMinutes(), true);
             colors[i] = getObjectBarColor(alt);
 
-            positions[i] = i / (float) (max - 1);
-
-            cal.add(DurationFieldType.days(), dayInterval);
+            positions[i] = getYearPosition(sampleDays[i], daysInYear);
         }
 
         if (isCancelled) {
@@ -218,11 +233,16 @@
     /**
      * For each date, coordinates are computed first and distance and magnitude are read from the
      * object afterwards. The ±999 and ±999999 starting bounds are replaced by the first sample.
+     * Samples are taken every dayIntervalMag days from 1 January, and the last day of the year is
+     * added when the step does not land on it. Example: 365 days give 183 samples at offsets 0,
+     * 2, … 364; a leap year gives 184, with offset 365 last.
      */
     private void getObjectData() {
         DatePosition cal = cal0101.copy();
 
-        int max = cal.getDateTime().dayOfYear().getMaximumValue() / dayIntervalMag;
+        int daysInYear = cal.getDateTime().dayOfYear().getMaximumValue();
+        int[] sampleDays = getYearSampleDays(daysInYear, dayIntervalMag);
+        int max = sampleDays.length;
         float[] magnitudeData = new float[max];
         float[] diameterData = new float[max];
         float[] positions = new float[max];
@@ -233,6 +253,7 @@
         float minDiam = 999999f;
 
         double distance;
+        int currentDay = 0;
 
         for (int i = 0; i < max; i++) {
             if (isCancelled) {
@@ -241,6 +262,12 @@
                 return;
             }
 
+            // Move on from the previous sample; the first sample stays on 1 January.
+            if (sampleDays[i] > currentDay) {
+                cal.add(DurationFieldType.days(), sampleDays[i] - currentDay);
+                currentDay = sampleDays[i];
+            }
+
             celestialObject.getTopocentricEquatorialCoordinates(cal);
             distance = celestialObject.getDistanceAU();
             magnitudeData[i] = celestialObject.getVmag();
@@ -252,10 +279,8 @@
                 diameterData[i] = (float) celestialObject.getGeocentricDiameterArcsec(distance);
             }
 
-            // Positions spread evenly from 0 to 1 across samples taken from day 1 to day 363.
-            positions[i] = i / (float) (max - 1);
-
-            cal.add(DurationFieldType.days(), dayIntervalMag);
+            // Positions follow the day of the year, from 0 on 1 January to 1 on 31 December.
+            positions[i] = getYearPosition(sampleDays[i], daysInYear);
 
             if (magnitudeData[i] < minMag) {
                 minMag = magnitudeData[i];
@@ -285,6 +310,54 @@
         drawData.minMag = minMag;
         drawData.minDiam = minDiam;
         drawData.maxDiam = maxDiam;
+    }
+
+    /**
+     * Returns the day offsets from 1 January at which a year is sampled. Offsets run from 0 in
+     * steps of dayStep, and the last day of the year (offset daysInYear - 1) is added when the
+     * step does not land on it, so every sampled curve reaches 31 December. Example: 365 days and
+     * a step of 15 give 0, 15, … 360 and 364, 26 offsets; 365 days and a step of 2 give 0, 2, …
+     * 364, 183 offsets. A step below 1 is treated as 1.
+     *
+     * @param daysInYear
+     *            Number of days in the sampled year.
+     * @param dayStep
+     *            Interval in days between two samples.
+     * @return Strictly increasing day offsets, at least two for a year of more than one day.
+     */
+    private static int[] getYearSampleDays(int daysInYear, int dayStep) {
+        int step = Math.max(1, dayStep);
+        int lastDay = Math.max(0, daysInYear - 1);
+        int count = lastDay / step + 1;
+        boolean addLastDay = (count - 1) * step < lastDay;
+
+        int[] sampleDays = new int[addLastDay ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            sampleDays[i] = i * step;
+        }
+        if (addLastDay) {
+            sampleDays[count] = lastDay;
+        }
+
+        return sampleDays;
+    }
+
+    /**
+     * Converts a day offset from 1 January into a position on the bar, 0 for 1 January and 1 for
+     * the last day of the year. Example: offset 180 of a 365-day year gives 180 / 364, about
+     * 0.4945.
+     *
+     * @param dayOffset
+     *            Days since 1 January.
+     * @param daysInYear
+     *            Number of days in the sampled year.
+     * @return The position between 0 and 1.
+     */
+    private static float getYearPosition(int dayOffset, int daysInYear) {
+        if (daysInYear <= 1) {
+            return 0f;
+        }
+        return dayOffset / (float) (daysInYear - 1);
     }
 
     /**
